After a configuration change or a process restore, the goods management screen stops talking to the tabs it shows. The pager displays the fragments that the fragment manager restored, but the activity keeps its own freshly built fragments, which are never attached. Switching tabs then fails to reload the visible list, and a stock update (event 108) goes to a fragment that has no view. The screen should keep reaching the fragment actually on screen for each tab, whether it was created now or restored, so reloads and stock changes work after rotation as well.

The activity builds one GoodsManagerListFragment per title in initData and keeps them in the fragments list. The adapter's getItem returns entries from that list, and two other paths rely on it: the page listener calls search(true) on fragments.get(position), and onEvent calls setStock on fragments.get(mItemPosition). The field comment promises that these are "the same instances the adapter hands to the pager". On a first launch that holds, because the fragment manager has no fragments yet and calls getItem for each page.

After recreation it no longer holds. FragmentPagerAdapter first looks the fragment up in the manager under its own tag, and only calls getItem when nothing is found. When the activity is recreated, the manager has already restored the three old fragments, so getItem is never called. initData still runs, though, and fills the list with three new instances. They are never added anywhere: no view, never loaded. The pager shows the restored ones, and the activity talks to the orphans.

Take a screen opened at tab 2 and then rotated. The manager restores A, B and C, and the list holds the new A', B' and C'. When the user taps tab 0, onPageSelected(0) sees 0 != 2 and calls A'.search(true). The listener's own comment says search(true) does nothing in a fragment that has not loaded, so the visible list A is not refreshed. An event 108 carrying 5 calls C'.setStock(5) on a fragment without a view. At best the count is lost. It may also crash, depending on how setStock reaches its adapter. With the fix, the list holds A, B and C once the pager has populated, so A.search(true) reloads what the user sees and C.setStock(5) reaches the row whose stock button was tapped.

The cleanest point to catch the real instances is instantiateItem. The base class returns exactly the fragment it attaches there, whether it found a restored one or called getItem. I override it, call super, cast the result to GoodsManagerListFragment and write it back with fragments.set(position, fragment). The cast is safe because getItem only ever produces that type, and so do restored fragments that getItem created earlier. On a first launch the set call writes back the same object, so nothing changes there. This needs the ViewGroup and NonNull imports. NonNull comes from the androidx.annotation package the file already uses for Nullable.

One alternative is to rebuild the list in initData from getSupportFragmentManager().getFragments() when savedInstanceState is not null. That list has no guaranteed order and knows nothing of tab positions. I would have to parse the adapter's internal tag format or add an argument lookup on the fragment. Both mean depending on details this class does not own. Going through instantiateItem uses the adapter's own public contract and keeps the index-equals-tab rule intact.

There is a window before the first populate, because the pager only instantiates pages once it has a window. Until then the list still holds the placeholders from initData. The ViewPager restoring its saved position can call onPageSelected during that window, and the search(true) then lands on a placeholder, which does nothing. The restored fragment probably loads itself through its own lifecycle anyway, so no reload is lost. setOffscreenPageLimit(mTitles.length) means the first populate instantiates all three pages. After the first layout, every slot in the list therefore holds a live fragment, not only the current one. An event 108 arriving before that first layout would still reach a placeholder, but it is hard to see how the stock screen could post one that early.

The placeholders still have to be created, because set needs the slots to exist and a first launch needs them as the real fragments. So initData stays as it is, and its comment should say that on recreation these instances only hold the slots. The field comment also has to describe the write-back, since its present wording is exactly the assumption that breaks. Callers are unaffected. BusinessGoodsItem still starts the screen with positions 0, 1 and 2 through startActivity, and the intent extra and tab handling do not change.

A test should recreate the activity opened at tab 2, run layout, and check that every element of the list is attached and has a view. It should then select tab 0 and check that the visible fragment reloads, and post an event 108 with 5 and check that the fragment on tab 0 receives the stock.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,8 +42,9 @@
     /*商品状态*/
     private String[] mTitles = {"全部", "上架中", "已下架"};
     /**
-     * Index in this list equals the tab index, so onEvent and the page listener reach the same
-     * instances the adapter hands to the pager.
+     * Index in this list equals the tab index. The adapter writes back every fragment the pager
+     * actually attaches, so onEvent and the page listener reach those instances even after the
+     * fragment manager has restored its own copies on recreation.
      */
     private List<GoodsManagerListFragment> fragments = new ArrayList<>(3);
     private ViewPager mViewPager;
@@ -85,7 +88,9 @@
     public void initData(Bundle savedInstanceState) {
         // Without the extra the default is the field's initial 0, so the "all" tab opens.
         mPosition = getIntent().getIntExtra(POSITION, mPosition);
-        // Each fragment gets its tab index, which it maps to a sale-status filter.
+        // Each fragment gets its tab index, which it maps to a sale-status filter. On a recreated
+        // activity the pager reuses the fragments the manager restored, so these only hold the
+        // slots until the adapter replaces them.
         for (int i = 0; i < mTitles.length; i++) {
             fragments.add(GoodsManagerListFragment.getInstance(i));
         }
@@ -105,6 +110,17 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the manager hands back its restored fragment without calling
+                // getItem, so the list is pointed at the instance the pager really shows.
+                GoodsManagerListFragment fragment =
+                        (GoodsManagerListFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
